The page can ask this plugin to open a detail screen or a content URL, but it cannot find out beforehand whether such a screen is available. It learns the answer only by trying, which actually launches the screen. That makes it impossible to show or hide a "watch" link ahead of time. We want two query actions, `canStartDetail` and `canStartActivity`. They take the same arguments as `startDetail` and `startActivity` and answer "true" or "false" the same way, but never start anything. The existing actions must keep behaving as they do now.

Today `execute` knows only two actions. `startDetail` reads providerId, showId and cats and hands them to `startYoukuDetail`. `startActivity` reads one URL string and hands it to `startYoukuActivity`. Both helpers run the same chain. They reject an empty key, ask `ICreatorFactory` for a `PResult`, require it to be non-null with `res` set, take the creator's Intent if there is a creator, and then call `startActivity` inside a try. The page gets "true" only when all of that succeeds. Any other action name falls into the final else and gets a bare `callbackContext.success()` with no message.

The gap is that the lookup and the launch are fused. The page has no way to learn whether the factory would produce an Intent without the user being thrown into another screen. Yet that is exactly what a page needs to decide whether to render an entry point at all. The knowledge already lives in the helpers, right up to the point where the Intent is non-null.

I considered pulling the lookup out of each helper into its own method that returns the Intent, with the launchers calling it. That is the cleaner shape in the abstract. Here, though, it means rewriting and re-indenting both helpers completely, including the try blocks and their differing contexts. The detail path uses `cordova.getContext()` and the URL path uses `cordova.getActivity()`, and a comment explains that difference. I would rather leave those launch blocks untouched.

So each helper gets a `launch` boolean. Everything up to the non-null Intent check stays exactly as it is. Just before the try, a `!launch` guard returns true. The launch actions pass true and the query actions pass false. The check chain then lives in one place per path, and a query can never drift from what a real launch would accept.

I also thought about going further and asking the package manager whether any activity resolves the Intent. I leave that out for two reasons. The launch path does not do it today. Also, on newer Android versions the package manager's answer probably depends on package-visibility declarations outside this class. So "true" from a query means a launch would be attempted, not that it is guaranteed to succeed. A real launch can still fail in `startActivity` and report "false", as it does now.

In `execute` the two new actions get their own branches, which read their arguments exactly as their launching counterparts do. They sit before the final else, so unknown actions still get the bare success. The existing branches change only by passing true, so `startDetail` and `startActivity` give the same results and side effects as before. `execute` still returns true in every case, and the comment above it stays accurate. The Javadoc on both helpers gains a sentence about the new parameter. The URL helper's `Log.d` will now also fire for queries, which is harmless and useful.

Take a concrete case. Today a call with action "canStartActivity" and an empty string falls into the else branch, so the page gets success with no payload. With the new branch, the `TextUtils.isEmpty` check fails, the factory is not asked, and the page gets "false". Take instead a URL for which the factory returns a `PResult` with `res` true and a creator that yields an Intent. Today "canStartActivity" again yields a bare success. After the change it yields "true", and no activity is started. Calling "startActivity" with the same URL still launches the screen and yields "true". A "canStartDetail" with an empty providerId yields "false" without touching the factory, just as "startDetail" does.

A test should stub the factory. It should pin down four things. First, a query with a usable Intent answers "true" and never calls `startActivity`. Second, a query where `res` is false, the creator is null, or the Intent is null answers "false". Third, an empty key answers "false" without consulting the factory. Fourth, the launch actions still launch and still report "false" when `startActivity` throws.

@@ -28,6 +28,8 @@
 	{
 		public static final String START_DETAIL = "startDetail";
 		public static final String START_ACTIVITY = "startActivity";
+		public static final String CAN_START_DETAIL = "canStartDetail";
+		public static final String CAN_START_ACTIVITY = "canStartActivity";
 	}
 
 	@Override
@@ -48,12 +50,24 @@
 			String providerId = data.getString(0);
 			String showId = data.getString(1);
 			String cats = data.getString(2);
-			result = startYoukuDetail(providerId, showId, cats);
+			result = startYoukuDetail(providerId, showId, cats, true);
 			callbackContext.success(result + "");
 		} else if (Constant.START_ACTIVITY.equals(action))
 		{
 			String url = data.getString(0);
-			result = startYoukuActivity(url);
+			result = startYoukuActivity(url, true);
+			callbackContext.success(result + "");
+		} else if (Constant.CAN_START_DETAIL.equals(action))
+		{
+			String providerId = data.getString(0);
+			String showId = data.getString(1);
+			String cats = data.getString(2);
+			result = startYoukuDetail(providerId, showId, cats, false);
+			callbackContext.success(result + "");
+		} else if (Constant.CAN_START_ACTIVITY.equals(action))
+		{
+			String url = data.getString(0);
+			result = startYoukuActivity(url, false);
 			callbackContext.success(result + "");
 		} else
 		{
@@ -66,10 +80,11 @@
 	/**
 	 * Returns false unless providerId is non-empty, the factory result is non-null with res set,
 	 * its creator yields a non-null Intent, and startActivity throws nothing; showId and cats are
-	 * passed on without checks.
+	 * passed on without checks. With launch false the Intent is only looked up, never started, and
+	 * its presence alone gives true.
 	 */
 	private boolean startYoukuDetail(String providerId, String showId,
-			String cats)
+			String cats, boolean launch)
 	{
 		PResult presult = null;
 		boolean result = false;
@@ -86,6 +101,8 @@
 
 				if (null != call)
 				{
+					if (!launch)
+						return true;
 					try
 					{
 						// Started from the plugin's context here, whereas the URL path below
@@ -104,9 +121,9 @@
 
 	/**
 	 * Same chain of checks as the detail launcher, keyed by the single URL string the page passes;
-	 * an empty string returns false without asking the factory.
+	 * an empty string returns false without asking the factory. launch works as it does there.
 	 */
-	private boolean startYoukuActivity(String relevant)
+	private boolean startYoukuActivity(String relevant, boolean launch)
 	{
 		PResult presult = null;
 		boolean result = false;
@@ -124,6 +141,8 @@
 
 				if (null != call)
 				{
+					if (!launch)
+						return true;
 					try
 					{
 						cordova.getActivity().startActivity(call);
